The slider lets its block view attach an indicator-width listener, but the adapter only checks that a listener exists and never asks it for a width. The space kept free at the end of the second title line is always guessed from the page count. If the real number indicator is wider or narrower than that guess, the title either runs under the indicator or stops short with wasted space. The reserved space should follow the width the indicator actually reports. When it reports no width yet, the current estimate should still be used.

Today, when a listener is set, onBindView computes the end margin of the second title line entirely by itself. It is `Util.dp2px(ctx, 8 * getItemCount() + 28)` plus `Util.dp2px(ctx, 18.0F)`. The interface declares `getIndicatorWidth()`, and its javadoc says the block view returns the number indicator's width plus its end margin. The field comment even states that the adapter only checks the listener for null. So the one piece of real layout information the block view offers is thrown away. The margin is a formula that assumes a fixed per-page width and ignores the indicator's font, padding and actual digit count.

The block view constructs the adapter with its ui props and then calls `setListener` with a lambda, so a listener is present in practice. That makes the guess the normal path, not a fallback. The fix is to ask that listener for the width and reserve what it reports, plus the same 18dp gap the current code leaves between title and indicator. The existing formula is kept for the case where the listener reports nothing useful.

I am putting the computation in a small private helper, `getIndicatorMarginEnd(Context)`, next to `getLineMaxNumber`, instead of inlining it. The bind method is already long, and the rule now has two branches and its own explanation. The helper needs `android.content.Context`, so that import comes along. I considered making the reported width replace the whole margin, including the 18dp. But the old sum clearly splits into an indicator estimate and a separate gap, and the interface describes its value as width plus the indicator's own end margin, not the spacing on the title's side. Keeping the gap in both branches means switching from estimate to reported width changes only the indicator part.

The main edge case is timing. onBindView can run before the indicator has been measured, and a view that has not been laid out typically has width 0. So any value of 0 or less is treated as unknown, and the old estimate is used. That keeps the first pages from losing their margin altogether. Later binds, as the banner pages through, pick up the measured width. I am not recomputing the margin inside the pre-draw callback. That callback exists for the title split. Changing layout params there would force another layout pass for every page, and the estimate is already a reasonable first value. A negative width from a buggy listener also falls to the estimate rather than producing a negative margin.

Nothing changes when no listener is set. The `listener != null` guard stays around the margin code, and the helper is only called inside it, so it can use `listener` without its own check. The layout-params handling after the margin is untouched.

Two examples, at a density of 2 with `getItemCount()` returning 3. Today the margin is dp2px(52) + dp2px(18), that is 104 + 36 = 140px, whatever the indicator really measures. With the change, if the listener reports 120px the margin becomes 120 + 36 = 156px. If it reports 0 because the indicator is not laid out yet, the margin is the same 140px as before.

The field comment on `listener` becomes false, because the adapter now does more than a null check, so I rewrite it to describe the reported width and the fallback. I also extend the interface javadoc to say the value is in pixels, is reserved at the end of the second line plus a gap, and that 0 or less means "not known yet". Implementers then know that returning 0 early is safe. The block view's existing lambda still compiles unchanged, since the interface signature does not change.

A test should pin down three cases with a stub listener and a known density. A positive reported width gives that width plus dp2px(18). A zero width gives exactly the old estimate for the current item count. A negative width also gives the estimate. A fourth check should confirm that with no listener the second line's end margin is left as the layout defines it.

@@ -8,6 +8,7 @@
  */
 package com.norrenia.tms.ui.block.slider.slider_2;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * The adapter only checks this for null: when it is set, onBindView reserves an end margin on
-     * the second title line.
+     * When this is set, onBindView reserves an end margin on the second title line: the width the
+     * listener reports plus a gap, or an estimate from the page count while it reports no width.
      */
     IndicatorWidthListener listener;
 
@@ -92,7 +93,7 @@
 
         if (listener != null) {
             // Keep the second title line clear of the number indicator
-            int marginEnd = Util.dp2px(textFirst.getContext(), 8 * getItemCount() + 28) + Util.dp2px(textFirst.getContext(), 18.0F);
+            int marginEnd = getIndicatorMarginEnd(textFirst.getContext());
 
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textSecond.getLayoutParams();
             layoutParams.setMarginEnd(marginEnd);
@@ -239,7 +240,24 @@
     }
 
     /**
-     * The block view implements this, returning the number indicator's width plus its end margin.
+     * Returns the end margin that keeps the second title line clear of the number indicator: the
+     * width the listener reports plus an 18dp gap. Until the indicator has been laid out it may
+     * report no width, and then the indicator is estimated from the page count as 8dp per page
+     * plus 28dp. Only called while a listener is set.
+     */
+    private int getIndicatorMarginEnd(Context context) {
+        int gap = Util.dp2px(context, 18.0F);
+        int indicatorWidth = listener.getIndicatorWidth();
+        if (indicatorWidth > 0) {
+            return indicatorWidth + gap;
+        }
+        return Util.dp2px(context, 8 * getItemCount() + 28) + gap;
+    }
+
+    /**
+     * The block view implements this, returning the number indicator's width plus its end margin
+     * in pixels. onBindView reserves that width, plus a gap, at the end of the second title line;
+     * a value of 0 or less means the width is not known yet and an estimate is used instead.
      */
     public interface IndicatorWidthListener {
         int getIndicatorWidth();
